Ad-flow events are meant to describe the ad at the moment something happens to it, but their contents are only read from the ad source and the tracker URL lists when the reporter gets round to asking for them. If the source is updated or a list is changed or cleared in between, the event carries the later state. Every ad-flow event (request, load, exposure call, exposure, click, landing) should carry the values, time included, that hold when its report method is called. Event names, keys and value formats must stay as they are.

The six report methods share one shape. After checking that a reporter exists and that ad-flow reporting is on, each calls reportEvent with an event name, a type, a lambda and false. All the work of filling the JSON sits inside that lambda, from buildBase to the debug line and the return. The report method itself captures only references to the source, the landing URL and the two lists, plus the value of the count.

That makes the content of an event depend on when Reporter runs the lambda. The comment in the click method says so outright: the fields read are those present when Reporter invokes it, not when the method ran. I cannot tell from these lines how long that gap is. A reporting class probably hands such work to a background thread, and a supplier argument only makes sense if it may run later. If it does run immediately, the present code happens to be right, but only by luck of scheduling.

The gap matters because the inputs are mutable. AdSource is a live object the rest of the SDK probably keeps writing to, for example prices during bidding or identifiers when a cached ad is swapped in. The strings and the int parameters are safe, since a String cannot change and the count is copied into the lambda. The source and the two lists are not: marking them final only fixes the reference, not what is behind it.

Take a click reported with urlsBefore holding "a" and "b", whose caller clears the list straight afterwards. Under the present lines, if the lambda runs after the clear, the null and size test skips the loop and url_before goes out as an empty array, which reads as a click with no trackers at all. With the payload filled inside reportAdClk, the array already holds "a" and "b" before control returns to the caller, and clearing the list changes nothing.

A worse interleaving exists too. The loops index up to size() and then call get(i), so a list that shrinks between those two calls on another thread throws an index error inside the lambda. What happens to it there depends on Reporter, and the event is probably lost. Reading the list on the calling thread removes the overlap for any caller that only touches the list from that same thread. A caller mutating it from a second thread during the call can still race, which I accept.

So I build the JSONObject in each report method, right after the gate, and give reportEvent a lambda that merely returns it. The reportEvent call keeps the same event constant, type and trailing false, so as far as Reporter's signature goes nothing moves: it still receives a supplier of a JSONObject. That matters because Reporter belongs to another file and I do not want to add an overload there for this.

The obvious alternative is to keep the lambdas and copy only what looks risky, say the two lists and a timestamp. That leaves the source itself live, and copying its fields one at a time would mean a parallel holder to maintain whenever a payload gains a key. Copying AdSource as a whole is worse, as it probably drags in a good deal of unrelated state. The finished payload is already the smallest faithful snapshot of what the event needs, so I take that.

I also consider folding the six methods into one generic sender with a callback for the extra keys. It would trim more repetition, but it hides the ordering I am trying to make plain, and it reintroduces a deferred callback in the very place where deferral is the trouble. Straight-line code in each method shows at a glance that the values are read before the hand-over. The one piece of repetition worth removing is the list conversion, which appears four times across click and exposure.

That conversion becomes toJsonArray, which keeps the existing rules: a null list gives an empty array, an empty list gives an empty array, and otherwise the elements go in by index in their original order. A null list under the present lines yields [] for url_before, and it still yields [] under the new ones. The count is treated as before as well: a clickCount of -3 gives a track_count of 0 either way, because Math.max(0, ...) stays.

The timestamp follows along. buildBase probably stamps the report time as it runs, which today means the moment Reporter asks for the payload. Calling it in the report method turns that into the moment of the event, without altering the key or the format. Whoever reads the data may see times slightly earlier than before and closer to the user's action, and that is the intended result.

Failure handling shifts a little. Payload code now runs inside the try block of each method, so anything thrown while filling it that the helpers do not catch themselves reaches the existing catch and is logged with LogcatUtil.debug, and the event is not sent. In reportAdLoads the original auction price is fetched directly in the payload code, so an exception from it now lands in that catch too, instead of surfacing wherever Reporter runs the lambda. The caller still sees no exception in either case.

There are costs. The calling thread, possibly the main one, now does the JSON work, though that is a handful of keys and at most two short lists per event, and only when the ad-flow switch is on. The debug line also moves to the call, so it prints even if Reporter later drops the event. One thing still has to be checked in Reporter: if it invokes the supplier more than once, for instance on a retry, it now gets the same object each time, so it should not be adding keys to it in a way that cannot be repeated.

Two comments stop being true and have to move with the code. The header says each method hands reportEvent a lambda that builds the properties, and the click method's comment explains the late reading as existing behaviour. I reword the first to say that the properties are built before the call, and the second to give the reason for that order, so that nobody later tucks the code back into the lambda as a tidy-up.

A test should pin the timing, not just the content. With a reporter that stores the supplier without running it, I would report a click, then clear both lists and alter the source's creative id, and only then run the supplier, expecting the original URLs and ad id. The same arrangement for landing and load covers the methods that fill their own keys, and one for exposure covers its lists. A null list and a negative count should still give an empty array and 0.

@@ -2,7 +2,7 @@
  * Sends structured ad-flow events (request, load, exposure call, exposure, click, landing) through
  * the shared Reporter. Each public report method returns early on a null source, obtains a
  * Reporter via peekOrCreate, stops when none exists or ad-flow reporting is off, and otherwise
- * hands reportEvent a lambda that builds the JSON properties. Every payload starts from buildBase;
+ * builds the JSON properties before calling reportEvent. Every payload starts from buildBase;
  * exposure and click events add the price fields, and click also adds the landing URL. All JSON
  * writes go through putOpt, and failures are caught and logged rather than thrown to the caller.
  */
@@ -135,6 +135,19 @@
     }
 
     /**
+     * Copies the tracker URLs in order; a null or empty list gives an empty array.
+     */
+    private static JSONArray toJsonArray(List<String> urls) {
+        JSONArray arr = new JSONArray();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                arr.put(urls.get(i));
+            }
+        }
+        return arr;
+    }
+
+    /**
      * Click event: besides base and price fields it records landing_url, track_count clamped at
      * zero (e.g. -3 becomes 0), and the tracker URLs before and after the click as JSON arrays,
      * empty when a list is null or empty.
@@ -152,31 +165,17 @@
             if (reporter == null || !reporter.isReportAdFlow()) {
                 return;
             }
-            // The payload is built inside the supplier lambda, so the source fields it reads are
-            // those present when Reporter invokes it, not when this method ran.
+            // The payload is built before the hand-over, so it keeps the source fields and URL
+            // lists as they are now, even if they change before Reporter invokes the supplier.
+            final JSONObject p = buildBase(source);
+            putSupportPriceFields(p, source);
+            putOpt(p, "landing_url", nullToEmpty(landingUrl));
+            putOpt(p, "track_count", Math.max(0, clickCount));
+            putOpt(p, "url_before", toJsonArray(urlsBefore));
+            putOpt(p, "url_after", toJsonArray(urlsAfter));
+            LogcatUtil.d(TAG, "adclk " + p);
             reporter.reportEvent(ReportConstant.EVENT_AD_CLK, ReportConstant.EVENT_TYPE_TRACK,
-                    () -> {
-                        JSONObject p = buildBase(source);
-                        putSupportPriceFields(p, source);
-                        putOpt(p, "landing_url", nullToEmpty(landingUrl));
-                        putOpt(p, "track_count", Math.max(0, clickCount));
-                        JSONArray beforeArr = new JSONArray();
-                        if (urlsBefore != null && urlsBefore.size() > 0) {
-                            for (int i = 0; i < urlsBefore.size(); i++) {
-                                beforeArr.put(urlsBefore.get(i));
-                            }
-                        }
-                        putOpt(p, "url_before", beforeArr);
-                        JSONArray afterArr = new JSONArray();
-                        if (urlsAfter != null && urlsAfter.size() > 0) {
-                            for (int i = 0; i < urlsAfter.size(); i++) {
-                                afterArr.put(urlsAfter.get(i));
-                            }
-                        }
-                        putOpt(p, "url_after", afterArr);
-                        LogcatUtil.d(TAG, "adclk " + p);
-                        return p;
-                    }, false);
+                    () -> p, false);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
@@ -198,28 +197,14 @@
             if (reporter == null || !reporter.isReportAdFlow()) {
                 return;
             }
+            final JSONObject p = buildBase(source);
+            putSupportPriceFields(p, source);
+            putOpt(p, "track_count", Math.max(0, exposureCount));
+            putOpt(p, "url_before", toJsonArray(urlsBefore));
+            putOpt(p, "url_after", toJsonArray(urlsAfter));
+            LogcatUtil.d(TAG, "adexp " + p);
             reporter.reportEvent(ReportConstant.EVENT_AD_EXP, ReportConstant.EVENT_TYPE_TRACK,
-                    () -> {
-                        JSONObject p = buildBase(source);
-                        putSupportPriceFields(p, source);
-                        putOpt(p, "track_count", Math.max(0, exposureCount));
-                        JSONArray beforeArr = new JSONArray();
-                        if (urlsBefore != null && urlsBefore.size() > 0) {
-                            for (int i = 0; i < urlsBefore.size(); i++) {
-                                beforeArr.put(urlsBefore.get(i));
-                            }
-                        }
-                        putOpt(p, "url_before", beforeArr);
-                        JSONArray afterArr = new JSONArray();
-                        if (urlsAfter != null && urlsAfter.size() > 0) {
-                            for (int i = 0; i < urlsAfter.size(); i++) {
-                                afterArr.put(urlsAfter.get(i));
-                            }
-                        }
-                        putOpt(p, "url_after", afterArr);
-                        LogcatUtil.d(TAG, "adexp " + p);
-                        return p;
-                    }, false);
+                    () -> p, false);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
@@ -237,13 +222,11 @@
             if (reporter == null || !reporter.isReportAdFlow()) {
                 return;
             }
+            final JSONObject p = buildBase(source);
+            putSupportPriceFields(p, source);
+            LogcatUtil.d(TAG, "adexp_call " + p);
             reporter.reportEvent(ReportConstant.EVENT_AD_EXP_CALL, ReportConstant.EVENT_TYPE_TRACK,
-                    () -> {
-                        JSONObject p = buildBase(source);
-                        putSupportPriceFields(p, source);
-                        LogcatUtil.d(TAG, "adexp_call " + p);
-                        return p;
-                    }, false);
+                    () -> p, false);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
@@ -262,15 +245,13 @@
             if (reporter == null || !reporter.isReportAdFlow()) {
                 return;
             }
+            final JSONObject p = buildBase(source);
+            putOpt(p, "ad_id", resolveAdId(source));
+            putOpt(p, "ad_type", resolveAdType(source));
+            putOpt(p, "landing_url", nullToEmpty(landingUrl));
+            LogcatUtil.d(TAG, "adlanding " + p);
             reporter.reportEvent(ReportConstant.EVENT_AD_LANDING, ReportConstant.EVENT_TYPE_TRACK,
-                    () -> {
-                        JSONObject p = buildBase(source);
-                        putOpt(p, "ad_id", resolveAdId(source));
-                        putOpt(p, "ad_type", resolveAdType(source));
-                        putOpt(p, "landing_url", nullToEmpty(landingUrl));
-                        LogcatUtil.d(TAG, "adlanding " + p);
-                        return p;
-                    }, false);
+                    () -> p, false);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
@@ -289,15 +270,13 @@
             if (reporter == null || !reporter.isReportAdFlow()) {
                 return;
             }
+            final JSONObject p = buildBase(source);
+            putOpt(p, "ad_id", resolveAdId(source));
+            putOpt(p, "ad_type", resolveAdType(source));
+            putOpt(p, "origin_price", SupportBidPluginClient.getAuctionOriginalPrice(source));
+            LogcatUtil.d(TAG, "adloads " + p);
             reporter.reportEvent(ReportConstant.EVENT_AD_LOADS, ReportConstant.EVENT_TYPE_TRACK,
-                    () -> {
-                        JSONObject p = buildBase(source);
-                        putOpt(p, "ad_id", resolveAdId(source));
-                        putOpt(p, "ad_type", resolveAdType(source));
-                        putOpt(p, "origin_price", SupportBidPluginClient.getAuctionOriginalPrice(source));
-                        LogcatUtil.d(TAG, "adloads " + p);
-                        return p;
-                    }, false);
+                    () -> p, false);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
@@ -315,12 +294,10 @@
             if (reporter == null || !reporter.isReportAdFlow()) {
                 return;
             }
+            final JSONObject p = buildBase(source);
+            LogcatUtil.d(TAG, "adreq " + p);
             reporter.reportEvent(ReportConstant.EVENT_AD_REQ, ReportConstant.EVENT_TYPE_TRACK,
-                    () -> {
-                        JSONObject p = buildBase(source);
-                        LogcatUtil.d(TAG, "adreq " + p);
-                        return p;
-                    }, false);
+                    () -> p, false);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
         }
